Listing all workflow folders always loads the full audit history of every folder as well, one history lookup per row. A caller that only needs id, name, description and order, for example to fill a folder picker, pays for all those lookups and throws the result away, and the cost grows with the number of folders. Let a caller ask for the folder list without audit history. Anyone who asks for the list the way they do today, or who reads a single folder, must keep getting the history exactly as now.

The cost sits in fillFolder. For each row it copies WFF_ID, FOLDER_NAME, DESCRIPTION and FOLDER_ORDER into the form, and then it unconditionally calls HistoryDao.getAuditHistoryDetails for that same id. The loop in getAllFolders goes through fillFolder for every row, so listing folders means one history lookup per folder on top of the list query. Each lookup is probably a database round trip of its own, though I infer that from the class name and have not confirmed it.

For a single folder that is reasonable, since whoever opens one folder plausibly wants its history. For the list it is often waste: a picker or an ordering screen needs the four plain columns and nothing else. Today there is no way to say so, because getAllFolders takes no argument and fillFolder offers no choice. So the need is an option on the list read, not a change in what the list read does by default.

I give getAllFolders a second form with a boolean, withAuditHistory, and let the existing no-argument method call it with true. The existing signature has to survive, because FolderService calls getAllFolders() on an instance and returns the result directly. The flag travels down to fillFolder, which wraps only the history call in a condition. That keeps one place that maps columns to the form, so a column added later cannot turn up in one kind of list and be forgotten in the other.

I consider two other routes. One is to drop the history from the list altogether, but that silently takes data away from whoever reads it from the list now, and I cannot rule out that a page does. The other is to fetch all histories in one query and hand them out by folder id. That would help callers who do want the history, but it needs a new SQL statement and a new HistoryDao method, which is a larger piece of work elsewhere and still does work that a plain list does not need. Skipping the lookup on request is smaller and does not stand in the way of doing that later.

Take a result with three rows, where one is WFF_ID 7, FOLDER_NAME "Reports", FOLDER_ORDER 2. Under the present lines getAllFolders() makes three history lookups and the form for folder 7 carries its history. Under the new lines getAllFolders() passes true and does precisely the same. getAllFolders(false) makes no history lookup at all, and the form for folder 7 still has id 7, name "Reports", its description and order 2. With 200 folders the difference is 200 lookups against none.

The edge case that matters is what a form holds when the history is skipped. I do not call setAuditHistory in that case, so the property keeps whatever a fresh FolderForm starts with, probably null; that still has to be checked in FolderForm. I do not want to set an empty value instead, since that would look like a folder with no recorded changes. The Javadoc on the new form therefore says that the history is not loaded, so that nobody mistakes its absence for an answer. An empty table is unaffected by the flag: the list still comes back as null in both forms, as the comment at the top of the method says.

Reading a single folder passes true explicitly, so it loads the history as before. The parseInt on AMMObjectTypes.ADS_WORKFLOW_FOLDER_ID moves inside the condition together with the lookup, so a list without history cannot fail on it either. Two comments would become wrong and need rewording: the class header, which says fillFolder also loads each folder's history, and the one in fillFolder about an extra call for every folder.

A test should pin down that both forms return the same folders in the same order with equal id, name, description and order, that getAllFolders() and getAllFolders(true) agree on the history, and that getAllFolders(false) leaves the history property as a new FolderForm has it. If HistoryDao can be stubbed, counting its calls is the sharpest check: one per folder with true, zero with false.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts, edits and deletes workflow folder rows, each method borrowing a pooled
  * connection, running a statement that SqlQueryLoader loads by key, and releasing everything in
- * its finally block. Both read methods turn rows into FolderForm objects through fillFolder, which
- * also loads each folder's audit history through HistoryDao. Write methods report their outcome in
+ * its finally block. The read methods turn rows into FolderForm objects through fillFolder, which
+ * also loads each folder's audit history through HistoryDao, unless the caller of getAllFolders
+ * asks for the list without it. Write methods report their outcome in
  * a RequestStatus instead of throwing; exceptions are only logged. canDeleteFolder is the
  * pre-check for deleteFolder: it counts the objects that use workflows in the folder.
  */
@@ -29,7 +30,19 @@
 
 	private static final Logger log = LogManager.getLogger(FolderDao.class);
 
+	/**
+	 * returns all folders, each with its audit history
+	 */
 	public final List<FolderForm> getAllFolders() {
+		return getAllFolders(true);
+	}
+
+	/**
+	 * returns all folders; pass false to skip the audit history lookup that is otherwise made for
+	 * every folder. The history of the returned forms is then not loaded, which does not mean that
+	 * the folders have none.
+	 */
+	public final List<FolderForm> getAllFolders(boolean withAuditHistory) {
 
 		// Stays null when the query returns no rows, so callers get null rather than an empty
 		// list.
@@ -50,7 +63,7 @@
 				folderList = new ArrayList<>();
 				do {
 					folder = new FolderForm();
-					fillFolder(rSet, folder);
+					fillFolder(rSet, folder, withAuditHistory);
 					folderList.add(folder);
 
 				} while (rSet.next());
@@ -138,7 +151,8 @@
 			preparedStatement.setString(1, folderId);
 			rSet = preparedStatement.executeQuery();
 			if (rSet.next()) {
-				fillFolder(rSet, folder);
+				// A single folder always comes with its history.
+				fillFolder(rSet, folder, true);
 			}
 
 		} catch (SQLException | NumberFormatException e) {
@@ -184,17 +198,24 @@
 		return requestStatus;
 	}
 
-	private static void fillFolder(ResultSet rSet, FolderForm folder) throws SQLException {
+	/**
+	 * copies the current row into the given form; the audit history is loaded only when
+	 * withAuditHistory is true and is left untouched otherwise
+	 */
+	private static void fillFolder(ResultSet rSet, FolderForm folder, boolean withAuditHistory)
+			throws SQLException {
 		// Column names here must match the columns selected by both read statements that call this
 		// method.
 		folder.setId(rSet.getInt("WFF_ID"));
 		folder.setName(rSet.getString("FOLDER_NAME"));
 		folder.setDescription(rSet.getString("DESCRIPTION"));
 		folder.setOrder(rSet.getInt("FOLDER_ORDER"));
-		// One HistoryDao lookup per row, so getAllFolders makes an extra call for every folder;
-		// the parseInt here is why callers catch NumberFormatException.
-		folder.setAuditHistory(HistoryDao.getAuditHistoryDetails(rSet.getInt("WFF_ID"),
-				Integer.parseInt(AMMObjectTypes.ADS_WORKFLOW_FOLDER_ID)));
+		// One HistoryDao lookup per row, so getAllFolders makes an extra call for every folder
+		// unless told to skip it; the parseInt here is why callers catch NumberFormatException.
+		if (withAuditHistory) {
+			folder.setAuditHistory(HistoryDao.getAuditHistoryDetails(rSet.getInt("WFF_ID"),
+					Integer.parseInt(AMMObjectTypes.ADS_WORKFLOW_FOLDER_ID)));
+		}
 	}
 
 	/**
